The collect list can end up wrong when page requests overlap. If load-more fires twice before the first page arrives, the same page is requested twice and its records show up twice. If the list is refreshed while a later page is still loading, that late page is merged into the fresh list and the page counter jumps past pages that were never loaded. Only the answer to the most recent request should change the list, load-more should wait while a page is loading, and the view should be able to ask whether a load is under way.

Today refresh and loadNextPage both subscribe the single listCallback to whatever call CollectModel returns. That observer does not know which request an answer belongs to. On a successful answer it replaces recordList with the answer, clears records when the answer's page number is 0, appends the answer's content, and calls onListLoaded. Nothing records that a request is on its way, so nothing stops a second request or rejects an answer that has been overtaken.

The first problem is in loadNextPage. It computes the next page from recordList.getPageNumber() + 1, and recordList only moves forward when an answer arrives. Suppose pages 0 and 1 are loaded with 10 records each, recordList has page number 1 and total pages 3, and the user scrolls twice quickly. Both calls see page number 1, so both ask for page 2. Both answers say page 2, which is not 0, so both are appended. records ends up with 40 entries, and the last 10 are a copy of page 2.

The second problem is refresh racing a page that is still loading. refresh clears records, builds a new recordList with page 0 and asks for page 0. If the old page-2 answer arrives after the page-0 answer, listCallback sets recordList to the page-2 answer and appends its content to the 10 fresh records. The list then holds page 0 followed by page 2, and recordList reports page 2, so the next loadNextPage finds 3 >= 3 and shows the last-page toast. Page 1 is never loaded. The fragment probably also lets refresh run while load-more is pending, and ActionCallback calls presenter.refresh() after every action, so this overlap is easy to reach.

The fix needs two things: a mark for the request whose answer is still expected, and a way to recognise an answer from any other request. One option is to keep the shared observer and compare the answer's page number with the page most recently asked for. That handles the page-2-after-refresh case, but it breaks in two places. Two refreshes both ask for page 0, so their answers cannot be told apart, and whichever arrives first would win even if it comes from before an action. A failed answer has no page number I can trust, so a stale failure could end the wait for the current request, and the current answer would then be dropped. Comparing page numbers is not enough.

So each request gets its own identity. A private counter, latestRequest, goes up by one for every page request that refresh or loadNextPage makes. A private factory, newListCallback(request), builds an observer that remembers the number it was made for. When an answer arrives, that observer first checks whether its number is still latestRequest. If it is not, a newer request has taken over and the answer is dropped, whether it succeeded or failed. If it is, the loading flag is cleared and the answer goes through the existing code: the error-code check, replacing recordList, clearing on page 0, appending, and calling onListLoaded.

The anonymous observer already sits at the indentation a method's return statement would have. The constructor can therefore end after assigning listCallback, and the existing observer body becomes the body of newListCallback with no re-indenting. Only the opening lines change, and the merging logic and its comments stay exactly as they are. The apply logic is not duplicated anywhere, which was my main worry with the alternatives.

listCallback is a public final field, and other code may subscribe it, so it stays. It becomes newListCallback(UNTRACKED_REQUEST), where UNTRACKED_REQUEST is -1. The request check is skipped for that value, so anything that subscribes listCallback gets the same unconditional behaviour as before. refresh and loadNextPage no longer use it; they subscribe a fresh observer per request. Its doc comment and the class header both describe the old sharing, so both have to be rewritten.

The two request paths have the same shape, so they move into one private method, requestPage(page). It increments latestRequest, sets loading to false, and then, only if there is a model and a non-null call, sets loading to true and subscribes newListCallback(latestRequest). The counter goes up even when nothing is sent. That matters for refresh: it has already cleared records, so an answer still owed to an older request must not land in the emptied list, even if the new request could not be made. loading is set before subscribe because an answer may be delivered during subscribe itself, and the answer's handler then resets it. If loading were set after subscribe, a synchronous answer would leave it stuck at true.

loadNextPage gets a guard at the top: if loading is true, it returns at once. This check comes before the last-page test. While a request is on its way, recordList still describes the previous page, so the last-page decision would rest on stale numbers anyway. The ignored call does not call onListLoaded. The answer already expected calls it when it succeeds, and a failed answer still ends without onListLoaded, as the existing comment says. The last-page branch is unchanged: with page number 2 and total pages 3 it still shows the toast and calls onListLoaded.

refresh has no such guard. It always takes over. It still clears records and rebuilds recordList straight away, as the comment there says, and then calls requestPage with the new page number, 0. Any answer still owed to an earlier page request, or to an earlier refresh, is then ignored. With two overlapping refreshes, the later one now wins regardless of arrival order. Before this change, whichever answer happened to arrive last won. That is the right outcome after a delete: ActionCallback's refresh should not be overwritten by a page-0 answer that predates the action.

Running the earlier examples through the new lines: two quick load-more calls from page 1 out of 3 give one request for page 2, because the second call sees loading and returns, so records grows from 20 to 30. For refresh while page 2 is loading, the page-2 observer was made for request n and refresh makes request n+1. When page 2 arrives, n no longer equals latestRequest, so it is dropped. records keeps the 10 page-0 entries, recordList stays at page 0, and the next loadNextPage asks for page 1.

Failure handling keeps its current meaning. A failed answer to the latest request clears loading and otherwise does nothing, so recordList keeps the last good page number and the next loadNextPage asks for the same page again, as the comment in the else branch already says. A failed answer to an overtaken request is ignored and does not touch loading, which fixes the stale-failure hole in the page-number idea. ActionCallback's own work after refresh() is unaffected: refresh still clears records synchronously, and the new page-0 request is the latest one.

The view may want to keep a load-more indicator up or skip triggering a load, so I add a public isLoading() next to the other accessors. It is new API and changes no existing signature, and CollectFragment keeps compiling unchanged. No import is needed. BaseObserver and Call are still used, now by the factory and requestPage. latestRequest will overflow only after about two billion requests, which is not a realistic concern here.

A test should use a model whose calls hold their observers so they can be answered in any order. It should check four things. Two loadNextPage calls before an answer produce a single fetch. A page-2 answer that arrives after a refresh's page-0 answer leaves records and recordList at page 0. Of two overlapping refreshes, only the answer to the second changes the list, whatever order the answers come in. A failed answer to the latest request clears isLoading so the same page can be requested again, while a failed stale answer leaves isLoading true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paged record list behind a CollectView. refresh and loadNextPage request pages through
- * CollectModel and share listCallback, which stores each answer as recordList and merges its
- * content into records. handleAction sends an action request that ActionCallback answers. records
- * is the one list that grows across pages and that ActionCallback edits, while recordList carries
- * the latest page number and page count.
+ * CollectModel. Each page request gets its own observer, which stores the answer as recordList and
+ * merges its content into records, but only while that request is still the latest one. A refresh
+ * takes over from any request still on its way, and loadNextPage waits while a page is loading, so
+ * an overtaken answer never lands in records. handleAction sends an action request that
+ * ActionCallback answers. records is the one list that grows across pages and that ActionCallback
+ * edits, while recordList carries the latest page number and page count.
  */
 package com.elnolia.wd.collect.presenter;
 
@@ -30,7 +32,22 @@
    public final List<RecordBean> records = new ArrayList<>();
    public RecordListP recordList;
    /**
-    * One observer is reused by every page request, whether from refresh or loadNextPage.
+    * Stands for an observer that is tied to no request and so applies every answer it is given.
+    */
+   private static final int UNTRACKED_REQUEST = -1;
+   /**
+    * Counts the page requests made by refresh and loadNextPage. Only the answer to the latest one
+    * is applied.
+    */
+   private int latestRequest;
+   /**
+    * True from a page request until the answer to it, success or failure, arrives.
+    */
+   private boolean loading;
+   /**
+    * An observer tied to no request: it applies every answer it is given, as page requests used to.
+    * refresh and loadNextPage subscribe a fresh observer per request instead, so that an answer to a
+    * request that has been taken over can be told apart and dropped.
     */
    public final BaseObserver<RecordListP> listCallback;
 
@@ -38,10 +55,28 @@
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       this.recordList = new RecordListP(this.records, 0, 0);
-      this.listCallback = new BaseObserver<RecordListP>() {
+      this.listCallback = this.newListCallback(UNTRACKED_REQUEST);
+   }
+
+   /**
+    * Builds the observer for one page request. An observer made for a tracked request acts only
+    * while that request is still latestRequest, and ends the loading state when it does.
+    */
+   private BaseObserver<RecordListP> newListCallback(final int request) {
+      return new BaseObserver<RecordListP>() {
          @Override
          public void handleResult(RecordListP data, String msg) {
             Intrinsics.checkNotNullParameter(data, "data");
+            if (request != UNTRACKED_REQUEST) {
+               // A refresh or a later page request has taken over, so this answer is out of date.
+               // Merging it would append an old page after a new page 0, or move recordList back.
+               if (request != CollectPresenter.this.latestRequest) {
+                  return;
+               }
+
+               CollectPresenter.this.loading = false;
+            }
+
             if (data.getErrorCode() == 0) {
                // recordList is replaced first. The page check below then reads the answer's page
                // number, and loadNextPage later counts on from it.
@@ -74,19 +109,20 @@
       // around the same list.
       this.records.clear();
       this.recordList = new RecordListP(this.records, 0, 0);
-      CollectModel model = this.getModel();
-      if (model != null) {
-         // The page asked for is the page number of the newly built recordList. Nothing is
-         // requested when there is no model or the call is null.
-         Call call = model.fetchRecordList(this.recordList.getPageNumber());
-         if (call != null) {
-            call.subscribe(this.listCallback);
-         }
-      }
-
+      // The page asked for is the page number of the newly built recordList. It becomes the latest
+      // request, so an answer still owed to any earlier request is dropped. Nothing is requested
+      // when there is no model or the call is null.
+      this.requestPage(this.recordList.getPageNumber());
    }
 
    public void loadNextPage() {
+      // While a page is on its way, recordList still holds the page before it, so a second call
+      // would ask for the same page again and its answer would be appended twice. The answer
+      // already awaited reaches the view through onListLoaded when it succeeds.
+      if (this.loading) {
+         return;
+      }
+
       // Example: with pageNumber 2 and totalPages 3, 3 >= 3, so the toast reports the last page
       // and onListLoaded fires as after a load. With pageNumber 1, page 2 is requested.
       if (this.recordList.getPageNumber() + 1 >= this.recordList.getTotalPages()) {
@@ -97,17 +133,27 @@
          }
 
       } else {
-         CollectModel model = this.getModel();
-         if (model != null) {
-            RecordListP list = this.recordList;
-            // The page number moves on only with the page's answer, so a failed page is asked for
-            // again.
-            Call call = model.fetchRecordList(list.getPageNumber() + 1);
-            if (call != null) {
-               call.subscribe(this.listCallback);
-            }
-         }
-
+         // The page number moves on only with the page's answer, so a failed page is asked for
+         // again.
+         this.requestPage(this.recordList.getPageNumber() + 1);
+      }
+   }
+
+   /**
+    * Makes a page request the latest one and asks CollectModel for it. The count moves on even
+    * when nothing is sent, so earlier answers are dropped either way. loading is set before
+    * subscribing, since an answer may arrive during subscribe itself.
+    */
+   private void requestPage(int page) {
+      this.latestRequest++;
+      this.loading = false;
+      CollectModel model = this.getModel();
+      if (model != null) {
+         Call call = model.fetchRecordList(page);
+         if (call != null) {
+            this.loading = true;
+            call.subscribe(this.newListCallback(this.latestRequest));
+         }
       }
    }
 
@@ -146,6 +192,13 @@
       return this.records;
    }
 
+   /**
+    * True while a page request from refresh or loadNextPage is waiting for its answer.
+    */
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
    @Override
    public CollectModel createModel() {
       return new CollectModel(this.getContext());
